When a write to standard output fails while method8 runs, the method returns as if all its numbers had arrived. Leave a diagnostic in the application log when its output may be incomplete, so lost lines can be noticed. The printed values must stay the same.

At its end method8 prints 1529127 through System.out.println and returns with no value. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails: it swallows the IOException and sets an internal error flag. Nothing after the last println looks at that flag, so a closed pipe or a full disk behind standard output looks the same as a complete run.

I read the flag once, after the last value, through System.out.checkError(), and log a warning if it is set. Wrapping the prints in a try block would achieve nothing, because println raises no IOException to catch. Checking after every println would only repeat the same answer, since the flag stays set once a write has failed. The message goes to a java.util.logging logger, not back to System.out, because that is the stream in doubt. The class comment says no field links the methods, so it needs rewording now that there is a constant logger; that logger carries no state between calls.

Two details matter. checkError flushes the stream, which is useful here because a buffered failure then surfaces before the method returns. The flag may also stem from an earlier write by other code, and later calls will warn again, so the message says the output may be incomplete and does not claim that this method lost a line. It still has to be checked that the application's log handlers do not write to the same standard output, or the warning could be lost with the numbers.

With a healthy stream, the run ends with 1529127 both now and afterwards, and nothing is logged. With System.out set to a PrintStream whose target throws IOException on write, the method now returns silently; afterwards it still returns normally but logs one warning per call. A test should pin down both cases, including that the printed text is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Defines a Spring-managed class with eight public void methods that each print one fixed sequence
  * of fifteen integers to standard output. Each method assigns a value to a local and prints it at
- * once, moving from 129127 up to 1529127 in steps of 100000. No field or shared state links the
- * methods, so they can be called in any order, any number of times, with the same output each
- * time.
+ * once, moving from 129127 up to 1529127 in steps of 100000. No mutable state links the methods,
+ * so they can be called in any order, any number of times, with the same output each time. method8
+ * also logs a warning when System.out has recorded a write error.
  */
 package org.springframework.samples.petclinic.package70;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass29127 {
+
+    private static final Logger LOG = Logger.getLogger(DrillClass29127.class.getName());
 
     /**
      * Writes fifteen lines, from 129127 to 1529127. Value k (1 to 15) is 29127 + k * 100000; for k
@@ -311,8 +315,15 @@
         int n42127 = 1429127;
         System.out.println(n42127);
         int n43127 = 1529127;
-        // Last write of the method; once it completes, the method returns with no value.
-        System.out.println(n43127);
+        // Last write of the method. println does not throw when a write fails; the stream only sets
+        // an error flag, so the flag has to be read for a lost line to be noticed.
+        System.out.println(n43127);
+        // checkError also flushes. The flag stays set, so it may stem from an earlier write to the
+        // same stream, by this method or by other code.
+        if (System.out.checkError()) {
+            LOG.warning("System.out has recorded a write error; the output of method8"
+                    + " (129127 to 1529127) may be incomplete");
+        }
     }
 
 }
